Paying for an order with WeChat is only half wired in the confirm screen's presenter. The prepay reply goes to the view as raw text. The code that turns it into pay data is never called. The code that result would be delivered under has the same value as the province cost result, so the view could not tell the two apart. A reply that cannot be parsed still tells the view that payment is underway. A double tap fires two prepay requests. The view should get parsed, distinguishable pay data, and bad data should stop the flow with a message.

The presenter drives the order confirmation screen. For payment, `wxPrepay` sends a GET with the order id as `orderId` under request code `PRODUCT_WX_PREPAY`. When that succeeds, `onSuccess` gives the view the raw response under `PRODUCT_WX_PREPAY` and then a `PAY_RESULT` with null data. The presenter never looks at what the server returned. Yet the class already has `setWxPayData`, which parses the reply into `WXPayInfoData`, shows "获取支付数据不正确" when that yields null, and otherwise delivers the bean under `WX_PRE_PAY_DATA`. No code calls it, so the view is left to parse the raw text itself.

That dead path is also broken in a second way. `WX_PRE_PAY_DATA` is declared as 10, and `PROVINCE_COST_BY_CODE` is also 10. If `setWxPayData` were simply hooked up as it stands, the view would receive two different kinds of payload under the same code: a `WXPayInfoData` after a prepay, and a raw string after a province cost lookup. A view that dispatches on the code could not tell them apart. The activity extends `BaseActivity<MallConfirmPresenter>` and builds the presenter with `new MallConfirmPresenter(this)`, so it probably consumes these codes through its result callback. A value clash there is a real trap. So `WX_PRE_PAY_DATA` needs its own value. The codes in use are 2, 4, 5, 7, 8, 9 and 10, so 11 is free. The name stays the same, and any code that refers to the constant by name picks up the new value when it is compiled again. The value is only a result code passed between the presenter and its view. It is not sent to the server or saved anywhere, so renumbering it changes no protocol.

The third weakness is what happens after a bad prepay reply. Today the `PAY_RESULT` with null data goes out whatever the reply held. If the view reacts to `PAY_RESULT` by moving the user on to payment, for example by asking whether payment is done through `showPayResult`, then an empty or malformed reply still pushes the user into a payment step that cannot succeed. Once the reply is actually parsed, the natural rule is this: the view hears `PAY_RESULT` only when usable pay data was delivered just before it. When parsing fails, the user sees the existing toast and the flow stops there.

Fourth, `wxPrepay` is careless compared with its siblings. `getOrderDetail`, `addOrder` and `provinceCostByCode` all return early through `isNetworkUnavailable()`, but `wxPrepay` does not. It also calls `showWaitDialog()` after handing the request to `mHttpModel`, while every other method that shows the dialog shows it first. If the listener is ever called before `get` returns, for instance on an immediate failure, `dismissDialog` would run before the dialog is shown, and the dialog would stay up. Nothing stops a second call while the first request is still running either. A double tap on the pay button would produce two prepay requests for the same order, two raw callbacks and two `PAY_RESULT`s. Finally, an empty order id goes straight out as `orderId=`.

I could leave the raw callback alone and let the view keep parsing. But then `setWxPayData` stays dead, the number clash stays latent, and the view still gets a go-ahead after bad data. I could instead stop sending the raw `PRODUCT_WX_PREPAY` callback and send only the parsed bean. That would change what the view gets today without need. So I keep the raw callback first, exactly as now. The view then receives `WX_PRE_PAY_DATA` with the bean, and then `PAY_RESULT` with null, but only when parsing succeeded. The existing order, raw reply before payment notice, is preserved.

`setWxPayData` becomes the single place that decides whether the reply is usable. It returns a boolean so that `onSuccess` knows whether to send `PAY_RESULT`. An empty reply is treated like one that parses to null, so `JsonUtil.toBean` is never handed an empty string, and the same toast text appears in both cases. The response arrives as `Object`. `setAddrbook` already casts it to `String`, so replies probably come through as strings. For the prepay case I pass it on only if it is a `String` and otherwise treat it as missing. A surprising type then produces the toast rather than a `ClassCastException` in the middle of the payment flow.

To stop overlapping prepay requests, I add a boolean field that is true while a prepay request is running. `wxPrepay` returns without doing anything while it is set. The field is cleared in `onSuccess` for `PRODUCT_WX_PREPAY` and in `onFailure` for the same request code, so the user can try again after either outcome. I deliberately do not keep the flag set until the WeChat result broadcast arrives. If the WeChat app never opens, for example because it is not installed, no broadcast comes back, and a flag tied to that broadcast would block payment for the rest of the screen's life. Scoping it to the HTTP request avoids that trap. `onDestroy` also clears the flag, so a request left hanging when the screen goes away cannot block a later payment on a reused presenter.

The order of checks in `wxPrepay` matters. An empty id shows a short toast, "订单信息不正确", and returns before anything else, because that is a caller problem worth surfacing. The in-flight check comes next and returns silently, since the user has already started the same action. The network check comes after that, reusing `isNetworkUnavailable()` as the other methods do. Only then is the flag set, the dialog shown and the request sent. The dialog now appears before the request, as in every other method of the class that shows it.

Here is an example of a well-formed reply. Today the view gets `PRODUCT_WX_PREPAY` with the text and then `PAY_RESULT` with null. With the change it gets `PRODUCT_WX_PREPAY` with the same text, then code 11 with a `WXPayInfoData`, then `PAY_RESULT` with null. A province cost lookup still arrives under 10 with its raw reply, so the two can no longer be confused.

Here is an example of an empty reply, "". Today the view gets `PRODUCT_WX_PREPAY` with "" and then `PAY_RESULT` with null, even though there is nothing to pay with. With the change the view still gets `PRODUCT_WX_PREPAY` with "", then the toast "获取支付数据不正确" appears, and no `PAY_RESULT` follows. A reply that `JsonUtil.toBean` cannot turn into a bean behaves the same way, assuming it returns null as the existing null check suggests.

The WeChat result broadcast path does not change. `PayReceiver` still forwards the errCode as `WX_PAY_RESULT` whenever a view is attached. `onFailure` keeps its behaviour of dismissing the dialog and showing any non-empty message, and only adds the flag reset for the prepay code. The other request paths are untouched.

A test should pin down several things. A valid prepay reply produces the three callbacks in order, with the middle one under code 11 carrying a non-null bean. An empty reply and an unparseable reply both produce only the raw callback and the toast. A second `wxPrepay` call before the first completes sends no second request. After `onFailure` for `PRODUCT_WX_PREPAY`, a new call goes out again. An empty id sends nothing. The constant values for `WX_PRE_PAY_DATA` and `PROVINCE_COST_BY_CODE` differ.

Several comments have to follow the new behaviour: the one in the `PRODUCT_WX_PREPAY` case that promises an unconditional `PAY_RESULT`, and the Javadoc of `setWxPayData`, which gains the boolean result and the empty-reply case. I also note next to the constant why its value must stay distinct, so nobody reintroduces the clash.

@@ -40,7 +40,8 @@
 
     public static final int PAY_RESULT = 4;
     public static final int WX_PAY_RESULT = 5; // 微信支付结果
-    public static final int WX_PRE_PAY_DATA = 10;
+    /** 解析后的微信预支付信息；取值不能与其他结果码重复，否则视图无法区分 */
+    public static final int WX_PRE_PAY_DATA = 11;
 
     /** 返回指定订单信息 */
     public static final int PRODUCT_ORDER_DETAIL = 2;
@@ -74,6 +75,8 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // A prepay request still running when the screen goes away must not block a later one.
+        mWxPrepaying = false;
     }
 
     @Override
@@ -87,10 +90,15 @@
                 setAddrbook((String) response);
                 break;
             case PRODUCT_WX_PREPAY: // 微信支付，随后同样通知支付结果
-                // The view first receives the raw prepay response and then a PAY_RESULT with null
-                // data, in that order.
+                // The view first receives the raw prepay response. Only when that response parses
+                // into usable pay data does it then receive WX_PRE_PAY_DATA and a PAY_RESULT with
+                // null data, in that order; otherwise a toast is shown and the flow stops.
+                mWxPrepaying = false;
                 mViewRef.get().result(PRODUCT_WX_PREPAY, response);
-                mViewRef.get().result(PAY_RESULT, null);
+                String prepayData = response instanceof String ? (String) response : null;
+                if (setWxPayData(prepayData)) {
+                    mViewRef.get().result(PAY_RESULT, null);
+                }
                 break;
             case PRODUCT_ORDER_DETAIL://返回指定订单信息
                 mViewRef.get().result(PRODUCT_ORDER_DETAIL, response);
@@ -109,6 +117,10 @@
     @Override
     public void onFailure(int requestCode, String message) {
         dismissDialog();
+        if (requestCode == PRODUCT_WX_PREPAY) {
+            // A failed prepay ends the running request, so the user can try paying again.
+            mWxPrepaying = false;
+        }
         // An empty or null message only closes the dialog, with no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(mContext, message);
@@ -153,24 +165,38 @@
      * @param id 订单标识
      */
     public void wxPrepay(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(mContext, "订单信息不正确");
+            return;
+        }
+        // A second tap while the first request is still running would ask for a second prepay
+        // of the same order, so it is ignored until that request succeeds or fails.
+        if (mWxPrepaying) {
+            return;
+        }
+        if (isNetworkUnavailable()) return;
+        mWxPrepaying = true;
+        showWaitDialog();
         Map<String, String> params = new HashMap<>();
         // The order id goes out as the query parameter orderId.
         params.put("orderId", id);
         mHttpModel.get(PRODUCT_WX_PREPAY, "https://doc.shop.example/api/app/wx/prepay", params, this);
-        showWaitDialog();
-    }
-
-    /**
-     * Parses prepay JSON into WXPayInfoData. It shows a toast and stops when parsing yields null;
-     * otherwise it delivers the bean under WX_PRE_PAY_DATA.
-     */
-    private void setWxPayData(String data) {
-        WXPayInfoData wxPayInfoData = JsonUtil.toBean(data,WXPayInfoData.class);
+    }
+
+    /**
+     * Parses prepay JSON into WXPayInfoData. An empty reply, or one that parses to null, shows a
+     * toast and returns false, so the caller does not go on to announce a payment; otherwise it
+     * delivers the bean under WX_PRE_PAY_DATA and returns true.
+     */
+    private boolean setWxPayData(String data) {
+        WXPayInfoData wxPayInfoData = TextUtils.isEmpty(data)
+                ? null : JsonUtil.toBean(data,WXPayInfoData.class);
         if(wxPayInfoData == null){
             ToastUtils.showToast(mContext,"获取支付数据不正确");
-            return;
+            return false;
         }
         mViewRef.get().result(WX_PRE_PAY_DATA,wxPayInfoData);
+        return true;
     }
 
     /**
@@ -219,6 +245,9 @@
     // 微信支付接收广播
     private PayReceiver mReceiver;
 
+    // 预支付请求进行中，成功或失败后清除
+    private boolean mWxPrepaying;
+
     public class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
